Following a tribe from its detail screen does more work than one toggle needs. Tapping again before the server has answered sends another request, and each answer brings its own toast and another pass over the tribe detail for its observers. Observers are also notified when the follow state has not changed, or when no detail has loaded. Taps made while a toggle is still waiting should be ignored, and observers should hear about an answer only when it changes the loaded detail. Toast texts, failure messages and the request itself should stay as they are.

The cost sits in follow and in what its success callback does. Each call builds a map with target_type and target_id and goes to CommonRepository, without checking whether an earlier toggle is still unanswered. The data binding class for the tribe detail activity calls vm.follow(), most likely from a click handler, so the user's tapping speed decides how many requests go out. This is the one path here that a user can repeat several times a second.

The second cost comes with each answer. onSuccess runs a block on tribeDetailData.value, sets is_follow to 1 or 0, and then always assigns the same object back to tribeDetailData. The assignment is needed in principle, because the object is mutated in place and LiveData notifies only when its value is set. However, it hands the whole TribeDetailBean to every active observer for the sake of one integer. Observers probably rebind the header and other views from it, so a notification that carries nothing new is wasted main thread work.

Take a loaded detail with is_follow at 0 and two quick taps, the second before the first answer. Today both taps send a request. If the first answer carries the flag "add" and the second carries a different flag, is_follow goes to 1 and then back to 0, with two toasts and two notifications, and the user ends up where they started. With the new lines the second tap returns at once. One request goes out, one toast appears, is_follow becomes 1 and observers are notified once.

The other case is an answer that matches what is already loaded. Suppose the detail is fetched again while a toggle is waiting, and the fresh object already has is_follow at 1 when the "add" answer arrives. The present code writes 1 over 1 and notifies anyway. The new code still shows the success toast, but it sees that the value is equal and leaves tribeDetailData alone. When tribeDetailData.value is null, the present code assigns null back, which pushes a null to observers. The new helper returns before any assignment, so only the toast happens.

I use a private boolean, followPending, to hold back repeated taps. A time-based debounce would be a guess: a short interval lets a second request through on a slow network, and a long one blocks a legitimate tap after a fast answer. The end of the request is the moment that matters, and both callbacks already mark it. Queuing the extra taps would keep every request and only spread them out, so it saves nothing. The price is that a quick double tap no longer follows and unfollows, which is the behaviour the task asks for.

The position of the flag matters. I set it at the top of follow, before the repository call, so that it is also correct if a callback ever runs synchronously. In onSuccess and onFail I clear it first, before the toast and before observers run. An observer that calls follow again, or one that throws, therefore does not find the flag stuck at true. A plain boolean is enough, because setting value on a MutableLiveData is allowed only on the main thread, so the success callback must already arrive there, and taps come from there too. I expect the failure callback to use the same thread.

For the notification I considered a separate observable that holds only the follow state, which would spare observers the full detail on real changes as well. It would require the screen to bind to something new, and whatever observes tribeDetailData today still needs to hear about a changed is_follow. Skipping the assignment when the value is equal keeps that contract and needs no work elsewhere. I move this part into a small private function, applyFollowState, so the callback only decides which state the answer means and the function decides whether anyone has to be told.

The interpretation of the answer stays the same: only the flag "add" counts as followed, and any other flag or a null response counts as not followed. Both toast texts are kept, and the toast still comes before the detail is touched. The signature of follow is unchanged, so the binding class compiles as before. The comment at the top of the file describes follow, so it has to mention the single pending request and the conditional notification.

Two assumptions still have to be checked. The guard relies on CommonNetCallback always ending in onSuccess or onFail; if a request can be cancelled silently, followPending would stay true and block later taps on that view model. The equality check relies on no other code changing is_follow on the shared object without notifying, because such a change would then remain undisplayed.

A test should replace the repository with a fake that holds its callback. It should call follow twice and expect one request, then deliver "add" and expect is_follow at 1 with one notification. A further call after either a success or a failure must send a new request. Two more cases should pin down that an "add" answer on a detail already at 1, and any answer with no detail loaded, leave the observer uncalled.

@@ -1,9 +1,10 @@
 /*
  * Backs a tribe's detail screen keyed by tribeId. getTribeDetail fetches the tribe into
- * tribeDetailData. follow toggles the follow state on the server and patches is_follow on that
- * same cached object. requestListData is called by the paging base class and fetches posts for
- * this tribe filtered by type, reporting the total before the page's items. tribeId must be set
- * before any of these run, because every request reads it.
+ * tribeDetailData. follow toggles the follow state on the server, one request at a time, and
+ * patches is_follow on that same cached object, notifying observers only if the value changes.
+ * requestListData is called by the paging base class and fetches posts for this tribe filtered
+ * by type, reporting the total before the page's items. tribeId must be set before any of these
+ * run, because every request reads it.
  */
 package com.gardavio.hapi.module.tribe.viewmodel
 
@@ -32,6 +33,11 @@
      * requestListData sends its own page parameter, not this field.
      */
     val page = ObservableInt(0)
+    /**
+     * True from the moment follow starts its request until that request succeeds or fails. It is
+     * only used on the main thread.
+     */
+    private var followPending = false
 
     fun getTribeDetail() {
         CommonRepository.getInstance().getTribeDetail("${tribeId.get()}",
@@ -47,36 +53,46 @@
             })
     }
 
+    /**
+     * Toggles the follow state. A call made while an earlier toggle still waits for its answer is
+     * ignored, so repeated taps do not pile up requests.
+     */
     fun follow() {
+        if (followPending) return
+        followPending = true
         val map = hashMapOf<String, Any?>().apply {
             put("target_type", "tribe")
             put("target_id", "${tribeId.get()}")
         }
         CommonRepository.getInstance().follow(map, object : CommonNetCallback<FollowBean>() {
             override fun onSuccess(data: FollowBean?) {
-                // Works on the current detail object, which may be null if the detail has not
-                // loaded yet. In that case only the toast happens.
-                tribeDetailData.value.run {
-                    // Only the flag "add" counts as followed; any other flag, or a null response,
-                    // sets is_follow to 0.
-                    if (data?.flag == "add") {
-                        ToastUtils.showShort("关注成功")
-                        this?.is_follow = 1
-                    } else {
-                        ToastUtils.showShort("取消关注成功")
-                        this?.is_follow = 0
-
-                    }
-                    // The object is mutated in place, so it is reassigned to make LiveData notify
-                    // observers again.
-                    tribeDetailData.value = this
-                }
+                followPending = false
+                // Only the flag "add" counts as followed; any other flag, or a null response,
+                // sets is_follow to 0.
+                val followed = data?.flag == "add"
+                ToastUtils.showShort(if (followed) "关注成功" else "取消关注成功")
+                applyFollowState(if (followed) 1 else 0)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                followPending = false
                 ToastUtils.showShort(errorMsg)
             }
         })
+    }
+
+    /**
+     * Stores the follow state in the cached detail. Observers receive the whole detail with each
+     * notification, so they are notified only when the state really changes.
+     */
+    private fun applyFollowState(state: Int) {
+        // The detail may not have loaded yet. Then there is nothing to patch.
+        val detail = tribeDetailData.value ?: return
+        if (detail.is_follow == state) return
+        detail.is_follow = state
+        // The object is mutated in place, so it is reassigned to make LiveData notify
+        // observers again.
+        tribeDetailData.value = detail
     }
 
     override fun requestListData(
